The four actions of the medical report detail view model (loading the file, creating, saving and deleting) each spell out the same sequence by hand: turn loading on, run the Drive call, turn a thrown error into a Czech message, turn loading off. Only the call and the message differ, so any change to that sequence has to be made four times and is easily missed in one of them. The sequence should exist once. Nothing may change for the screen: same messages, same loading values in the same order, same onDone behaviour, and the console output on a failed create stays.

Today loadFile, createNew, saveAll and deleteFile all have the same frame inside viewModelScope.launch. They set loading.value to true, open a try, do their work, catch Throwable, put a fixed Czech text into errorEvent, and set loading.value to false after the try. The frame carries the contract that the screen depends on, namely that loading always returns to false and that a failure always ends as a message. Because the contract is written four times, the functions stay consistent only as long as every future change touches all of them.

There is already one small difference between the copies. The catch in createNew prints e.message before it sets errorEvent, while the other three catches only set errorEvent. Whether that was deliberate is not clear from the code, so I treat it as behaviour to preserve. If the shared code printed for everybody, load, save and delete would start writing to the console; if it printed for nobody, a failed create would lose the only trace of its cause.

I put the frame into a private suspend function, withLoading, which takes the error message, an optional onError callback and the block to run. The callback defaults to doing nothing, and only createNew passes one, which prints the message of the exception. Inside the catch, onError runs before errorEvent is set, so createNew keeps its present order of print first and message second.

The helper could also have done the viewModelScope.launch itself, which would shorten each action by one more level. I prefer to leave the launch in the actions. Each one still shows where its coroutine starts, after its own early returns, and the helper has a single concern. It also means the bodies of createNew and saveAll keep their nesting depth, so the upload arguments and the property handling do not need to be touched just to move them sideways. A helper that takes a function from Throwable to String would cover the printing as well, but three of the four callers would then wrap a constant in a lambda for no benefit.

Two details of the frame are tempting to improve, and I leave both alone. The reset of loading stays after the try instead of moving to a finally, because the catch already takes every Throwable from the block. The catch also keeps taking Throwable, which includes the CancellationException of a cancelled coroutine. Narrowing it would change what happens when the scope is cancelled during a download, and that is a separate decision from removing duplication.

Take loadFile when downloadDriveFile throws. Under the present lines loading becomes true, file is not assigned, errorEvent receives "Obrázek se nepodařilo načíst, zkuste to prosím později." and loading becomes false. With withLoading the same three values arrive in the same order, and file is still untouched because the exception leaves the block before the assignment. Now take createNew when the upload throws an exception whose message is "quota". Both versions print quota, then set the text starting with "Vytvoření souboru selhalo", then set loading to false, and neither calls onDone.

In createNew, saveAll and deleteFile, onDone stays the last call inside the block. It therefore still runs only when the Drive work has not thrown, it still runs while loading is true, and an exception from onDone itself still ends as that action's message. The fragment calls these actions with a trailing lambda, and their signatures do not change, so those calls compile as before. Two comments speak of code being inside the try, which will no longer stand next to them, so I reword both to match the new structure.

A test should pin down the contract for each action with a repository fake, if DriveRepository can be replaced that way, which still has to be checked. On success, loading goes true then false, errorEvent stays silent and onDone runs once. On failure, loading goes through the same two values, errorEvent gets that action's exact text and onDone does not run. For createNew, a null localFile is a useful failing input, because mr.localFile!! must throw inside the block and become the message instead of escaping from the coroutine.

@@ -58,24 +58,22 @@
     fun loadFile() {
         val id = fileId ?: return
         viewModelScope.launch {
-            loading.value = true
-            try {
+            withLoading("Obrázek se nepodařilo načíst, zkuste to prosím později.") {
                 // On failure, file keeps its previous value.
                 file.value = repo.downloadDriveFile(id)
-            } catch (e: Throwable) {
-                errorEvent.value = "Obrázek se nepodařilo načíst, zkuste to prosím později."
             }
-            loading.value = false
         }
     }
 
     fun createNew(mr: MedicalReportDrive?, folderId: String, onDone: () -> Unit) {
         if (mr == null) return
         viewModelScope.launch {
-            loading.value = true
-            try {
+            withLoading(
+                "Vytvoření souboru selhalo, zkuste to prosím později.",
+                onError = { println(it.message) }
+            ) {
                 // createNew ignores fileId and baseProps. A null localFile or isImage throws
-                // inside the try and ends as the error message.
+                // inside withLoading and ends as the error message.
                 repo.uploadSingleReportToDrive(
                     filePath = mr.localFile!!,
                     isImage = mr.isImage!!,
@@ -84,12 +82,7 @@
                     folderId = folderId
                 )
                 onDone()
-            } catch (e: Throwable) {
-                println(e.message)
-                errorEvent.value =
-                    "Vytvoření souboru selhalo, zkuste to prosím později."
             }
-            loading.value = false
         }
     }
 
@@ -97,8 +90,7 @@
         val id = fileId ?: return
         if (mr == null) return
         viewModelScope.launch {
-            loading.value = true
-            try {
+            withLoading("Uložení změn selhalo, zkuste to prosím později.") {
                 val props = baseProps.toMutableMap()
                 props["note"] = mr.note?: ""
                 props["name"] = mr.name?: ""
@@ -118,26 +110,38 @@
                 // aktualizuj baseProps, aby další uložení vycházelo z nových
                 baseProps = props
                 onDone()
-            } catch (e: Throwable) {
-                errorEvent.value =
-                    "Uložení změn selhalo, zkuste to prosím později."
             }
-            loading.value = false
         }
     }
 
     fun deleteFile(onDone: () -> Unit) {
         val id = fileId ?: return
         viewModelScope.launch {
-            loading.value = true
-            try {
-                // onDone comes after deleteFile inside the try, so it runs only if the deletion
+            withLoading("Smazání selhalo, zkuste to prosím později.") {
+                // onDone comes after deleteFile inside the block, so it runs only if the deletion
                 // did not throw.
                 repo.deleteFile(id); onDone()
-            } catch (e: Throwable) {
-                errorEvent.value = "Smazání selhalo, zkuste to prosím později."
             }
-            loading.value = false
         }
     }
+
+    /**
+     * Runs [block] with loading set to true and sets it back to false afterwards. Anything that
+     * [block] throws goes to [onError] first and is then reported through errorEvent as
+     * [errorMessage].
+     */
+    private suspend fun withLoading(
+        errorMessage: String,
+        onError: (Throwable) -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        loading.value = true
+        try {
+            block()
+        } catch (e: Throwable) {
+            onError(e)
+            errorEvent.value = errorMessage
+        }
+        loading.value = false
+    }
 }
